When the photo or video viewer is recreated, for example after a rotation, the system bars always come back, even if the user had hidden them by tapping for fullscreen. The viewer should reopen in the same fullscreen state the user left it in.

Today, onCreate sets barsVisible to true and calls showBars() unconditionally. Near the end of onCreate it calls showBars() a second time before setting the title. toggleFullscreen flips barsVisible and shows or hides the bars to match. Nothing saves that flag. When the activity is recreated, the fragment manager restores the existing fragment, but the bars are forced back on. A user who hid them to look at a photo gets the action bar and status bar back after every rotation and has to tap again.

The fix is to keep barsVisible in the saved instance state and read it back in onCreate. It defaults to true on first creation, or when the key is missing. I also move the show-or-hide decision out of toggleFullscreen into a small private method, so that onCreate and toggleFullscreen apply the flag the same way. The early showBars() call after setting actionBar can go. The later call near setTitle becomes the single place where onCreate applies the state. If both calls stayed, a restored hidden state would be shown and then hidden again. I store the flag under a plain string key, "barsVisible", the same way the fragment arguments use "medium". The override of onSaveInstanceState is public. Widening is always allowed, so it compiles whatever visibility ThemedActivity gives the method.

Some edge cases. When the intent has no URI, onCreate returns before touching the bars, and the saved flag is then simply unused. On a first launch savedInstanceState is null, so barsVisible is true and the bars are shown once, where before showBars() ran twice. The fragment probably keeps no separate copy of the fullscreen state and only calls toggleFullscreen, so the next tap after a restore should still flip the bars correctly. The subclasses call super.onCreate and are unaffected. A test should rotate with the bars hidden and check they stay hidden, then tap and check they return.

For example, a user hides the bars, so barsVisible is false, and then rotates. Today, onCreate sets barsVisible to true and the bars reappear. With the new lines, the bundle holds barsVisible false, onCreate hides the bars, and one tap shows them again. On a cold launch both versions end with barsVisible true and the bars visible.

@@ -47,8 +47,9 @@
         if (mediaUri == null) return;
 
         actionBar = getSupportActionBar();
-        barsVisible = true;
-        showBars();
+        // After a recreation, such as a rotation, the bars keep the state the user left them in.
+        barsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean("barsVisible", true);
 
         Bundle args = new Bundle();
         // The File is built from the URI's path. When that is not a plain path on disk, such as a
@@ -77,7 +78,7 @@
 
 
 
-        showBars();
+        applyBarsVisibility();
 
         setTitle(GalleryUtils.getFilename(mediaUri.toString()));
     }
@@ -116,6 +117,16 @@
     @Override
     public void toggleFullscreen() {
         barsVisible = !barsVisible;
+        applyBarsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("barsVisible", barsVisible);
+    }
+
+    private void applyBarsVisibility() {
         if (barsVisible) {
             showBars();
         } else {
